The texture cache is keyed by name only, so the way a texture was first loaded wins for every later request. If an image is first loaded with CreateTexture and later asked for with CreateWrapTexture, or the other way round, the caller silently gets a texture with the wrong wrapping or filtering. I want the cache to keep a separate texture for each way of loading the same file, so every caller gets what it asked for. FindTexture, DeleteTexture, ClearTextures and the context restore must keep working over all of them.

Today the manager keeps a single Hashtable, m_Textures, keyed by the file name. CreateTexture, CreateFilteredTexture and CreateWrapTexture all go through Create(szName, bFiltered, bRepeat). Create first calls FindTexture(szName), and if anything is cached under that name it returns it without looking at the two flags. Only on a miss does it build a CGTexture, set m_bRepeat, choose LoadFilteredTexture or LoadTexture, and store the result under the bare name.

So the flags only count for whoever asks first. Take a plain CreateTexture("/gameplay/bg.png") followed by CreateWrapTexture("/gameplay/bg.png"). With the present lines the second call finds the first texture and returns it, with m_bRepeat false and loaded through LoadTexture. A tiled background drawn with it would clamp instead of repeat. The reverse order is just as bad: a caller that wanted a clamped copy gets a repeating one. Filtered and unfiltered requests mix up the same way. Nothing reports the mismatch, because the returned object is a perfectly valid texture.

The fix I want is to make the way of loading part of the cache identity. There are two flags, so four ways: plain, filtered, wrapped, filtered and wrapped. A small GetVariant(bFiltered, bRepeat) maps them to 0, 1, 2 and 3. One Hashtable per variant lives in an array, m_Variants. Create looks only in the table for its own variant and stores only there. The same file asked for in two ways then becomes two CGTexture objects, each loaded as its caller requested.

I considered a single table with composite keys, such as the name with a suffix per variant. That would break FindTexture(name), which callers use with the bare name. The test does this for panel textures, and the sound screen does it for "/menu/splash.png" before deleting it. It would also leave GetName() and the key out of step, and DeleteTexture depends on them matching. Separate tables keyed by the same bare name keep that match intact. Another option is to reload the cached texture in the new mode on a mismatch. That would change the texture under whoever holds it already, which is worse than the current bug.

m_Textures is a protected static field and may be used by a subclass, so it stays and becomes the plain table, element 0 of m_Variants. The array is built by a static helper, CreateVariantTables, which needs @SuppressWarnings("unchecked") because Java cannot create generic arrays directly. The initialiser order matters here. m_Textures is declared before m_Variants, so it is already set when the helper runs. VARIANT_COUNT is a compile-time constant, so its position does not matter.

FindTexture(String) keeps its public meaning: return a cached texture of that name, or null. It now searches the tables in variant order and returns the first hit. When a name exists in only one way, which covers every case that worked correctly before, the result is the same object as today. If it exists in several ways, the plain one wins, then filtered, wrapped, and filtered wrapped, and the doc comment says so. Create needs an exact lookup, so a separate protected FindVariant(szName, nVariant) does that. Like FindTexture, it returns null for a null name, so Create behaves as before for null.

DeleteTexture currently clears the texture and removes the name from m_Textures only if the table still maps that name to this very object. I keep that identity check but apply it to each table, removing the entry from the one table that holds it. Other variants of the same name stay cached and stay valid. That is right, because they are separate GL textures that other callers may still be drawing. For the splash screen case only one variant exists, so FindTexture followed by DeleteTexture frees and drops it exactly as now.

Init and ClearTextures both enumerate m_Textures.elements() and act on each texture. They must now cover all four tables. Instead of nesting a loop over tables around each body, I add CollectTextures(), which copies the values of every table into a new Vector. Each method then changes only the line that obtains its Enumeration, and the loop bodies stay as they are. That keeps the context-loss logic unchanged: null m_TextureID and m_bm, then Restore. It also keeps the m_bNotDelete check in ClearTextures. Iterating a snapshot also guards against Restore or Clear touching the tables during the loop. I expect neither does today. Restore probably reloads each texture in the mode it was first loaded with, since CGTexture already keeps m_bRepeat. That is worth checking, but it does not change with this work.

Some comments become false and need mending. The class comment says the manager keeps one CGTexture per name, which is no longer true. It should say one per name and way of loading. The CreateTexture comment says it returns "the cached texture of that name", and now it is the cached texture of that name loaded plainly. The comments of CreateFilteredTexture and CreateWrapTexture say "Same as CreateTexture", which still holds. The DeleteTexture comment gains a sentence about other variants staying cached.

AddTexture stays a thin wrapper over CreateFilteredTexture, so it uses the filtered table. SelectLevelScreen and SurvivalScoreScreen call it and UIImage calls CreateFilteredTexture directly, so all of them share the filtered variant and still get one texture per file. CGEngineRenderer uses CreateTexture for bricks and CreateWrapTexture for backgrounds. That is exactly the mix where a shared name used to hand back the wrong wrapping.

The cost is memory. A file asked for in two ways is now loaded twice. That is intended, since the two textures really differ in GL state. In the usual case, where a file is only ever asked for one way, nothing extra is loaded. ClearTextures still frees every variant whose m_bNotDelete is false, so screen changes release the duplicates too.

One edge case is a null name. Before, FindTexture(null) returned null and Create went on to load. If the load somehow succeeded, put(null, ...) threw. FindVariant keeps the same null result and the table put still throws, so nothing there changes. A failed load still returns null and caches nothing, in any variant.

A test should pin down four things. First, CreateTexture then CreateWrapTexture on "/menu/g.png" returns two distinct objects, with m_bRepeat false and true. Second, FindTexture on that name returns the plain one. Third, DeleteTexture on the plain one leaves FindTexture returning the wrapped one. Fourth, a second CreateTexture after the first returns the same object. One more check is useful: ClearTextures followed by Init must reach textures in every table, not just m_Textures.

@@ -7,14 +7,43 @@
 import java.util.Vector;
 
 /**
- * Keeps one CGTexture per name. Names are relative to Platform.mainFolder and start with '/',
+ * Keeps one CGTexture per name and way of loading: plain, filtered, wrapped, or filtered and
+ * wrapped. Names are relative to Platform.mainFolder and start with '/',
  * e.g. "/menu/splash.png"; CGTexture adds the folder when it opens the file.
  * Cleared textures stay in the cache and load again the next time they are drawn
  * (CGTexture.Activate).
  */
 public class TextureManager
 {
+	// Number of ways a texture can be loaded, see GetVariant
+	protected static final int						VARIANT_COUNT	= 4;
+
+	// Textures loaded with LoadTexture and without GL_REPEAT
 	protected static Hashtable<String, CGTexture>	m_Textures		= new Hashtable<String, CGTexture>();
+
+	// One table per way of loading, indexed by GetVariant; the first one is m_Textures
+	protected static Hashtable<String, CGTexture>[]	m_Variants		= CreateVariantTables();
+
+	@SuppressWarnings("unchecked")
+	protected static Hashtable<String, CGTexture>[] CreateVariantTables()
+	{
+		Hashtable<String, CGTexture>[] tables = new Hashtable[VARIANT_COUNT];
+		tables[0] = m_Textures;
+		for (int i = 1; i < VARIANT_COUNT; ++i)
+			tables[i] = new Hashtable<String, CGTexture>();
+		return tables;
+	}
+
+	/**
+	 * Returns every cached texture of every way of loading, as a snapshot.
+	 */
+	protected static Vector<CGTexture> CollectTextures()
+	{
+		Vector<CGTexture> textures = new Vector<CGTexture>();
+		for (int i = 0; i < VARIANT_COUNT; ++i)
+			textures.addAll(m_Variants[i].values());
+		return textures;
+	}
 
 	// Panel images waiting for their texture, filled by UIImage.draw
 	protected static Vector<UIImage>				m_DynamicImages	= new Vector<UIImage>();
@@ -25,7 +54,7 @@
 	 */
 	public static void Init()
 	{
-		Enumeration<CGTexture> e = m_Textures.elements();
+		Enumeration<CGTexture> e = CollectTextures().elements();
 		while (e.hasMoreElements())
 		{
 			CGTexture texture = e.nextElement();
@@ -42,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the cached texture of that name, or loads it. Returns null when the file cannot be
-	 * opened.
+	 * Returns the cached plain texture of that name, or loads it. Returns null when the file cannot
+	 * be opened. A filtered or wrapped texture of the same name is a different texture.
 	 */
 	public static CGTexture CreateTexture(String szName)
 	{
@@ -66,9 +95,19 @@
 		return Create(szName, false, true);
 	}
 
+	/**
+	 * Index of the cache table for a way of loading: 0 plain, 1 filtered, 2 wrapped,
+	 * 3 filtered and wrapped.
+	 */
+	protected static int GetVariant(boolean bFiltered, boolean bRepeat)
+	{
+		return (bFiltered ? 1 : 0) + (bRepeat ? 2 : 0);
+	}
+
 	protected static CGTexture Create(String szName, boolean bFiltered, boolean bRepeat)
 	{
-		CGTexture texture = FindTexture(szName);
+		int nVariant = GetVariant(bFiltered, bRepeat);
+		CGTexture texture = FindVariant(szName, nVariant);
 		if (texture != null)
 			return texture;
 
@@ -78,7 +117,7 @@
 		if (nResult <= 0)
 			return null;
 
-		m_Textures.put(szName, texture);
+		m_Variants[nVariant].put(szName, texture);
 		return texture;
 	}
 
@@ -92,18 +131,37 @@
 	}
 
 	/**
-	 * Returns the cached texture of that name, or null.
+	 * Returns the cached texture of that name, or null. When the name was loaded in several ways,
+	 * the plain one comes first, then filtered, wrapped, and filtered and wrapped.
 	 */
 	public static CGTexture FindTexture(String szName)
 	{
 		if (szName == null)
 			return null;
 
-		return m_Textures.get(szName);
-	}
-
-	/**
-	 * Frees the texture and drops it from the cache.
+		for (int i = 0; i < VARIANT_COUNT; ++i)
+		{
+			CGTexture texture = m_Variants[i].get(szName);
+			if (texture != null)
+				return texture;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached texture of that name loaded in that way (see GetVariant), or null.
+	 */
+	protected static CGTexture FindVariant(String szName, int nVariant)
+	{
+		if (szName == null)
+			return null;
+
+		return m_Variants[nVariant].get(szName);
+	}
+
+	/**
+	 * Frees the texture and drops it from the cache. Textures of the same name loaded in another
+	 * way stay cached.
 	 */
 	public static void DeleteTexture(CGTexture texture)
 	{
@@ -113,8 +171,17 @@
 		texture.Clear();
 
 		String szName = texture.GetName();
-		if (szName != null && m_Textures.get(szName) == texture)
-			m_Textures.remove(szName);
+		if (szName == null)
+			return;
+
+		for (int i = 0; i < VARIANT_COUNT; ++i)
+		{
+			if (m_Variants[i].get(szName) == texture)
+			{
+				m_Variants[i].remove(szName);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -123,7 +190,7 @@
 	 */
 	public static void ClearTextures()
 	{
-		Enumeration<CGTexture> e = m_Textures.elements();
+		Enumeration<CGTexture> e = CollectTextures().elements();
 		while (e.hasMoreElements())
 		{
 			CGTexture texture = e.nextElement();
